On the mappings page, Up and Down let the user arrange the columns, but the arrangement is forgotten as soon as the page is left and entered again: the rows come back in the order the source lists them. Edited DB2 types survive such a reload, so losing the order is both surprising and tedious.

Keep the user's order when the page is revisited. Columns that were not there at the last move should follow the arranged ones in listed order, and columns no longer chosen should simply drop out. If nothing was ever moved, the order stays as it is today.

Up and Down each do two things today: they call moveRow on the table model and shift the selection so that it follows the row. Nothing else keeps the new position. The arrangement therefore exists only in the model, and it lasts exactly as long as those rows do.

When the page is shown again in query mode, displayColumns(true) runs and the page then goes straight on to setPageComplete. The call probably clears the model and fills it again from the source, and table mode probably does the same. The page already accepts that reloads lose user work: previousMap exists so that reloads keep edited types. There is no counterpart for order. That matters beyond the display, because the wizard takes its rows from getSummaryData, so the order on this page is the order it works with.

I want the same kind of memory for order: a list of source column names, written after every Up or Down move and applied once the rows have been loaded. Recording at the move, not on leaving or entering the page, keeps the list equal to something the user actually did. If I captured the order on every visit, a user who never touched the buttons would also get a frozen order, and a newly chosen column would sink to the bottom where today it appears in its listed place. With the list null until the first move, that user sees no difference.

I apply the order after the closing brace of the mode branches, just before completeness is set. One call there serves every way the rows can have been loaded, so I do not have to repeat it beside each loading loop. Changing the listing SQL to sort by the remembered names is the other option, but it would put a user interface concern into the query and would not help rows that are probably built without a query.

The restore walks the remembered names and keeps a target position. For each name it searches from the target downwards, moves the match up to the target if it is not already there, and advances. Take a listing of ID, NAME, DEPT where the user selects DEPT and presses Up twice, leaving DEPT, ID, NAME. Today a revisit shows ID, NAME, DEPT again. With the restore, DEPT is found at row 2 and moved to row 0, ID is then already at row 1 and NAME at row 2, so the user's order is back.

Now suppose SALARY has been chosen in the meantime and the source lists ID, SALARY, NAME, DEPT. DEPT goes to row 0, ID stays at row 1, and NAME is found at row 3 and moved to row 2. The result is DEPT, ID, NAME, SALARY: the arranged columns first, the new one after them. If NAME has been dropped instead, its search finds nothing, the target does not advance, and the remaining columns close up. Two rows with the same name are also safe, because each remembered entry claims one row and the next search starts below it.

The memory goes by column name only, so if the user switches to another source that shares some names, those names come first in the remembered order. The saved types are keyed by name as well, so I accept this; the user can still move the rows. If the page is shown without a reload, the restore finds every row in place and moves nothing. Neither the recording nor the restore touches the provider type or the DB2 type in a row, since whole rows move.

A test can fill tbmColumns directly, select a row through tblColumns, fire the Up button and then replace the rows in listed order before calling the restore. It should pin the three-column case, the added column landing last, the dropped column leaving no gap, and the untouched case where no move was made and the listed order stands. A Down move needs its own check, because it records the order separately from Up.

@@ -98,6 +98,11 @@
 	 * change; only displayColumns reads it, so reloads keep edited types.
 	 */
 	protected Hashtable previousMap;
+	/**
+	 * Source column names in the row order left by the last Up or Down move; null until the user
+	 * moves a row, so that an untouched table keeps the order in which it was listed.
+	 */
+	protected Vector previousOrder;
 	protected OledbWizard wizard;
 	private static final String copyright =
 	"Licensed Materials - Property of Example Corp\n" +
@@ -311,6 +316,8 @@
 			rightPanel = wizard.pgColumns.getRightListPanel();
 			displayColumns(true);
 		}
+		// The rows may have been reloaded in listed order, whichever branch ran.
+		restoreOrder();
 		setPageComplete(checkComplete());
 		getSmartGuide().repaint();
 	}
@@ -356,6 +363,7 @@
 				// The row moves up one place and the selection follows it, so repeated clicks keep
 				// moving the same row; for example, row 3 becomes row 2 and row 2 is selected.
 				tbmColumns.moveRow(ndx,ndx,ndx-1);
+				rememberOrder();
 				tblColumns.getSelectionModel().setSelectionInterval(ndx-1,ndx-1);
 			}
 		}
@@ -367,6 +375,7 @@
 			if (ndx>=0 && ndx<tbmColumns.getRowCount()-1)
 			{
 				tbmColumns.moveRow(ndx,ndx,ndx+1);
+				rememberOrder();
 				tblColumns.getSelectionModel().setSelectionInterval(ndx+1,ndx+1);
 			}
 		}
@@ -646,6 +655,46 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Records the source column names in their current row order.
+	 */
+	protected void rememberOrder()
+	{
+		Vector rows = getSummaryData();
+		previousOrder = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			previousOrder.addElement(((Vector)rows.elementAt(i)).elementAt(0));
+		}
+	}
+
+	/**
+	 * Moves the rows back into the remembered order. Remembered names without a row are skipped,
+	 * and rows without a remembered name end up after the others, in listed order.
+	 */
+	protected void restoreOrder()
+	{
+		if (previousOrder == null)
+			return;
+
+		int target = 0;
+		for (int i = 0; i < previousOrder.size(); i++)
+		{
+			// Rows above target are already placed, so a repeated name claims one row each time.
+			for (int row = target; row < tbmColumns.getRowCount(); row++)
+			{
+				Vector v = (Vector)tbmColumns.getRowVector(row);
+				if (previousOrder.elementAt(i).equals(v.elementAt(0)))
+				{
+					if (row != target)
+						tbmColumns.moveRow(row,row,target);
+					target++;
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean wasPageSelected()
